The directory forgets what the user asked for whenever its screen is rebuilt, for example after a rotation. The chosen sort and ticked filters go, and the search text no longer shapes the list that loads, though the box may still show it. If only the view is rebuilt, the sort icon can disagree with the order in use. Search text, filters and sort should survive, with the filter screen and sort icon agreeing with the list. Pull to refresh, and the favorites reload on returning to the screen, should also restart paging, as a new search does.

The query lives in one map, `filters`, which holds "hasChatId", "sort", "order", "q" and one "keyName#index" entry per ticked option. `onCreateView` empties the search box, clears the map and puts back only "hasChatId", "sort" and "order". Nothing is written to saved state, and `onCreate` does nothing with the bundle it receives. So every rebuild of the view throws the query away, and a rebuilt fragment also loses `sortBy` and `orderAsc`, which fall back to "fullName" and false.

The search box makes this worse than a plain reset. An `EditText` with an id saves its own text, and Android puts it back after `onCreateView` returns. By then page 1 has been requested from a map without "q". The user can therefore look at a box that reads "ana" above a list that was never searched for "ana". The watcher attached in `initUI` copies the text into the map late, so the next load-more would carry it while the first page did not.

There are two ways to be rebuilt. In one the fragment object survives and only its view is created again, as after returning from the back stack. Here `orderAsc` may still be true, so the request says "ASC", yet `initUI` always sets the za icon. In the other the whole fragment is created again from saved state, and the fields start from their defaults.

A concrete case: the user searches "ana", then ticks the second option of a filter keyed "area", whose id is "7", and sorts by fullName ascending. The map holds hasChatId=0, q=ana, area#1=7, sort=fullName, order=ASC. After full recreation the present code requests page 1 with hasChatId=0, sort=fullName, order=DESC. With the new code the saved map is read in `onCreate`, the box is filled with "ana", and page 1 is requested with all five entries intact.

I save the map itself rather than separate values for text, sort and ticks. It is already the exact thing every `getContentListData` call sends, so one saved copy cannot drift from what the next such call would send. `sortBy` and `orderAsc` are derived from its "sort" and "order" entries on the way back. The values are plain strings, so `putSerializable` with a `HashMap` copy is enough, and the user lists stay out of the bundle.

Reading it in `onCreate` rather than `onCreateView` lets both kinds of rebuild share one path. By the time the view is built, the field holds the right query whether it came from the bundle or simply stayed in memory. `onCreateView` then no longer clears anything: on first display the map is empty, so the box is set to "" and only the three base entries are added, just as today. I could have used `setRetainInstance`, but that does not help when the process is killed.

Filter ticks need one more step, because they are held in the option objects and not only in the map. The presenter's answer to `getFilters` replaces `listFilter` in `onFiltersSuccess`, and fresh options probably arrive unticked. The list would then be filtered while the filter screen showed nothing selected, and confirming that screen would drop the filter. So after the lists are filled I tick each option whose "keyName#index" entry is in the map.

I compare the stored id with the option's id as well as the index. If the options come back in another order, "area#1" may now point at a different area, and ticking it would claim a choice that the user never made. With "7" stored and "9" now at index 1, the option stays unticked. The query still carries the old entry until the next filter choice or free-text search, which I accept as better than a wrong tick.

The free-text search has a trap here. Today it removes filter entries by walking `listFilter`, which is fine while that list is always loaded before any entry exists. Once entries can be restored, a user can press search before the filters answer arrives, while `listFilter` is still empty. "area#1" would then survive a search that is meant to cover everyone. I remove every key containing "#" from the map instead, since none of the fixed keys contains it.

Paging is the second gap. The search, filter and sort paths all set `morePages` to false, ask for page 1 and call `infiniteScroll.resetScroll()`. Pull to refresh only makes the request. If the user has scrolled through three pages and then refreshes, the listener is not told to start again, so the next load is probably for page 4 on top of a list that holds page 1 alone. With the reset in place, counting restarts along with the list.

The cause is that the same sequence is written out in several places and one of them is incomplete. I put it in `startFreshQuery`, used by search, filter and sort, and add `loadFirstPage`, which picks between favorites and the query for the first load and for refresh. The progress bar stays with the callers, because pull to refresh has its own spinner and should not gain a second indicator.

Favorites go through the same reset, including the reload in `onResume`. A search made from the favorites view can leave `morePages` true, and scrolling after favorites reload would then request further directory pages with `filters`. Which list is shown does not change: a rebuilt favorites screen still opens with favorites, while the kept query applies to the next search, sort or filter. The sort icon is set from `orderAsc` in one helper, called both from `initUI` and after an activity result.

People already picked in the multiple-choice mode are outside this change. They are held by the presenter, and putting them back depends on how it treats repeated additions, which deserves its own look. The other thing to check is the host: `DirectoryActivity` creates the fragment with the plain constructor, and if it does so on every creation without looking at its own saved state, a new fragment would replace the restored one. `MainActivity` goes through `newInstance` with the favorites flag, and the same question applies there.

Tests should recreate the fragment with the five-entry map above and check that the first `getContentListData` call receives all of it, that the box reads "ana" and that the az icon is set. A second should deliver filters after recreation and expect only the option with id "7" ticked, then repeat with a different id at that index and expect none. A third should search before filters arrive and find no "#" key left. Finally, refresh should leave `morePages` false and reset the listener, for both the directory and favorites.

@@ -2,11 +2,14 @@
  * Shows a directory of users that can be searched, filtered, sorted, paged and refreshed, and can
  * optionally let the user pick several people and return them to the calling activity.
  * onCreateView builds the presenter, reads the activity intent and the fragment arguments, and
- * seeds the shared filters map with hasChatId, sort and order before asking for page 1 or for
+ * puts hasChatId, sort and order into the shared filters map before asking for page 1 or for
  * favorites. That map is the query state shared by the search box, the filter activity result
- * (request 111), the sort dialog result (222), pull to refresh and infinite scroll. Each fresh
- * query resets morePages and the scroll listener. The presenter answers through the IDirectoryView
- * callbacks, which toggle the progress bar, the empty-state layout and the list.
+ * (request 111), the sort dialog result (222), pull to refresh and infinite scroll. It is saved in
+ * onSaveInstanceState and read back in onCreate, so the search text, the ticked filter options and
+ * the sort outlive both the view and the fragment instance. Each fresh query resets morePages and
+ * the scroll listener; loadFirstPage and startFreshQuery are the only places that start one. The
+ * presenter answers through the IDirectoryView callbacks, which toggle the progress bar, the
+ * empty-state layout and the list.
  */
 package com.valledor.ui.directory.list;
 
@@ -115,15 +118,16 @@
 	 */
 	private Boolean morePages = false, chatDirectory;
 	/**
-	 * The defaults sort by fullName in descending order, which matches the za sort icon set in
-	 * initUI.
+	 * The defaults sort by fullName in descending order. restoreQuery replaces them with the saved
+	 * sort, and updateSortIcon shows the icon that matches orderAsc.
 	 */
 	private String sortBy = "fullName";
 	private Boolean orderAsc = false;
 	/**
 	 * Query parameters sent with every getContentListData call. Keys are "hasChatId", "sort",
 	 * "order", "q", plus "keyName#index" for each ticked filter option; for example, ticking the
-	 * second option of a filter keyed "area" stores "area#1" mapped to that option's id.
+	 * second option of a filter keyed "area" stores "area#1" mapped to that option's id. Only
+	 * filter options have a "#" in their key, and clearFilterOptions relies on that.
 	 */
 	private Map<String, String> filters = new HashMap<>();
 	/**
@@ -133,6 +137,10 @@
 	private List<Filters> listFilter = new ArrayList<>();
 	private ArrayList<String> listSort = new ArrayList<>();
 	private static String ARG = "arg_favorite";
+	/**
+	 * Key of the saved copy of the filters map in the instance state.
+	 */
+	private static final String STATE_QUERY = "state_query";
 	private Boolean viewFavorites = false;
 
 	private MenuItem menuItemCreate;
@@ -191,7 +199,37 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate: ");
-
+		restoreQuery(savedInstanceState);
+	}
+
+	/**
+	 * Saves a copy of the query map. It reads no views, so it also works while the fragment has no
+	 * view, for example on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUERY, new HashMap<>(filters));
+	}
+
+	/**
+	 * Fills the query map from the saved state and takes sortBy and orderAsc from its entries.
+	 * Without a saved query the defaults stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQuery(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Map<String, String> savedQuery = (Map<String, String>) savedInstanceState.getSerializable(STATE_QUERY);
+		// The map is empty when the state was saved before the view was ever built.
+		if (savedQuery == null || savedQuery.isEmpty()) {
+			return;
+		}
+		filters.clear();
+		filters.putAll(savedQuery);
+		sortBy = savedQuery.get("sort");
+		orderAsc = "ASC".equals(savedQuery.get("order"));
 	}
 
 	@Nullable
@@ -216,19 +254,16 @@
 		directoryPresenter.getFilters();
 		chatDirectory = getArguments() != null ? getArguments().getBoolean("hasChatId", false) : false;
 		viewFavorites = getArguments() != null ? getArguments().getBoolean(ARG, false) : false;
-		// This runs before initUI attaches the TextWatcher, so clearing the box does not add a "q"
-		// entry.
-		mSearchTxt.setText("");
-		filters.clear();
+		// The map is empty on first display and still holds the earlier query when the view is
+		// built again. This runs before initUI attaches the TextWatcher, so filling the box does
+		// not touch the "q" entry.
+		String searchText = filters.get("q");
+		mSearchTxt.setText(searchText != null ? searchText : "");
 		filters.put("hasChatId", chatDirectory ? "1" : "0");
 		filters.put("sort", sortBy);
 		filters.put("order", orderAsc ? "ASC" : "DESC");
 		initUI();
-		if (viewFavorites) {
-			directoryPresenter.getFavorites();
-		} else {
-			directoryPresenter.getContentListData(1, filters, true);
-		}
+		loadFirstPage();
 		return rootView;
 	}
 
@@ -288,20 +323,11 @@
 				// through the TextWatcher.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					progressBarHandler.show();
-					// A free-text search clears the ticked state in listFilter and their entries in
-					// the query, so it searches everyone and the filter screen next opens with
-					// nothing selected.
-					for (Filters fil : listFilter) {
-						for (int i = 0; i < fil.getOptions().size(); i++) {
-							fil.getOptions().get(i).setSelected(false);
-							filters.remove(fil.getKeyName() + "#" + i);
-						}
-					}
+					// A free-text search drops the filter options, so it searches everyone and the
+					// filter screen next opens with nothing selected.
+					clearFilterOptions();
 					hideSoftKeyboard();
-					// Restarts paging so the new result set is counted from page 1 again.
-					morePages = false;
-					directoryPresenter.getContentListData(1, filters, true);
-					infiniteScroll.resetScroll();
+					startFreshQuery();
 					handled = true;
 				}
 				return handled;
@@ -333,21 +359,83 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (viewFavorites) {
-					directoryPresenter.getFavorites();
-				} else {
-					directoryPresenter.getContentListData(1, filters, true);
-				}
+				loadFirstPage();
 			}
 		});
-		mSortBtn.setImageResource(R.drawable.vector_ico_sort_za);
 		mFilterBtn.setImageResource(R.drawable.vector_ico_filter);
 		addingPalette = new AddingPalette(getContext());
-		addingPalette.setImageColor(mSortBtn, getActivity().getResources().getString(R.string.theme_dynamic),
-				getActivity().getResources().getString(R.string.accent_color));
+		updateSortIcon();
 		addingPalette.setImageColor(mFilterBtn, getActivity().getResources().getString(R.string.theme_dynamic),
 				getActivity().getResources().getString(R.string.accent_color));
 		UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_DIRECTORY_LIST);
+	}
+
+	/**
+	 * Loads what the screen opens with: the favorites, or page 1 of the current query. Favorites
+	 * restart paging too, because a search made from that view can leave morePages true.
+	 */
+	private void loadFirstPage() {
+		if (viewFavorites) {
+			morePages = false;
+			directoryPresenter.getFavorites();
+			infiniteScroll.resetScroll();
+		} else {
+			startFreshQuery();
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the current query and restarts paging, so the new result set is counted
+	 * from page 1 again. Showing the progress bar is left to the caller, since pull to refresh has
+	 * its own indicator.
+	 */
+	private void startFreshQuery() {
+		morePages = false;
+		directoryPresenter.getContentListData(1, filters, true);
+		infiniteScroll.resetScroll();
+	}
+
+	/**
+	 * Unticks every filter option and removes the option entries from the query. The entries are
+	 * found by their key and not through listFilter, which is still empty when a restored query is
+	 * searched before onFiltersSuccess arrives.
+	 */
+	private void clearFilterOptions() {
+		for (Filters fil : listFilter) {
+			for (int i = 0; i < fil.getOptions().size(); i++) {
+				fil.getOptions().get(i).setSelected(false);
+			}
+		}
+		// Iterates over a copy of the keys because entries are removed on the way.
+		for (String key : new ArrayList<>(filters.keySet())) {
+			if (key.contains("#")) {
+				filters.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the options of listFilter that the current query already contains. The id is compared
+	 * as well as the index, so options that come back in another order are not ticked by mistake.
+	 */
+	private void tickOptionsInQuery() {
+		for (Filters fil : listFilter) {
+			for (int i = 0; i < fil.getOptions().size(); i++) {
+				String optionId = filters.get(fil.getKeyName() + "#" + i);
+				if (optionId != null && optionId.equals(fil.getOptions().get(i).getId())) {
+					fil.getOptions().get(i).setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the az or za icon from orderAsc and tints it with the accent color.
+	 */
+	private void updateSortIcon() {
+		mSortBtn.setImageResource(orderAsc ? R.drawable.vector_ico_sort_az : R.drawable.vector_ico_sort_za);
+		addingPalette.setImageColor(mSortBtn, getResources().getString(R.string.theme_dynamic),
+				getResources().getString(R.string.accent_color));
 	}
 
 	/**
@@ -451,6 +539,8 @@
 		listFilter.addAll(filters);
 		listSort.clear();
 		listSort.addAll(sort);
+		// The new options know nothing of a query kept from before the view was rebuilt.
+		tickOptionsInQuery();
 	}
 
 	@Override
@@ -482,9 +572,7 @@
 					filters.put("order", orderAsc ? "ASC" : "DESC");
 					filters.put("sort", sortBy);
 					progressBarHandler.show();
-					morePages = false;
-					directoryPresenter.getContentListData(1, filters, true);
-					infiniteScroll.resetScroll();
+					startFreshQuery();
 					UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_DIRECTORY_FILTER);
 				}
 			}
@@ -497,18 +585,13 @@
 				filters.put("order", orderAsc ? "ASC" : "DESC");
 				filters.put("sort", sortBy);
 				progressBarHandler.show();
-				morePages = false;
-				directoryPresenter.getContentListData(1, filters, true);
-				infiniteScroll.resetScroll();
+				startFreshQuery();
 				UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_DIRECTORY_SORT);
 			}
 			break;
 		}
-		// Runs for every request code, setting the az or za icon from orderAsc and tinting it
-		// again with the accent color.
-		mSortBtn.setImageResource(orderAsc ? R.drawable.vector_ico_sort_az : R.drawable.vector_ico_sort_za);
-		addingPalette.setImageColor(mSortBtn, getResources().getString(R.string.theme_dynamic),
-				getResources().getString(R.string.accent_color));
+		// Runs for every request code.
+		updateSortIcon();
 	}
 
 	/**
@@ -547,7 +630,7 @@
 		// Favorites are reloaded on every resume, so changes made on other screens appear; on
 		// first display this follows the load already made in onCreateView.
 		if (viewFavorites) {
-			directoryPresenter.getFavorites();
+			loadFirstPage();
 		}
 	}
 
